Several checks in the home feed tests can pass while the feature they describe is broken. The paging check looks only at the final total, so a feed that loads everything at once satisfies it. The 茶具 subcategory check can be met by a product title. The favourite check never establishes that the favourite is new, or that the long press opened the mask. Publishing test goods ignores a refusal. Make each check fail when its own behaviour breaks, and cover a feed whose last page is exactly full. Other tests that publish goods should keep working.

The home feed tests state their intent well in comments, but several assertions are weaker than the comments beside them. The cause is the same each time: the test looks at an end state that more than one path can reach, and it never looks at the state before, or at the detail that would tell the paths apart. I want each of these checks to hold only when the behaviour it names works.

Paging is the clearest case. The comment says 26 goods at 20 a page, yet the code scrolls to the last position, settles, and only then asserts 26. If the server or the app ignores the page size and delivers all 26 at once, the scroll does nothing useful and the assertion still passes. With the count read before the scroll as well, that broken feed gives 26 where 20 is expected and fails, while a working feed gives 20 and then 26.

I also want to know that the list stops. After the second page I scroll to the end once more and expect 26 again. An adapter that asks for the same page again and appends it would grow past that number. This expectation does not depend on how the end is detected: whether the app sends no further request or receives an empty page, the count should stay the same.

A last page of six is the easy ending, because a short page is an obvious sign that nothing follows. The harder ending is a last page that is full. The feed holds 26 goods after twenty are published, so the seed probably contributes six, and publishing 34 makes 40: two full pages. There the list should show 20, then 40, then still 40. I give this its own test, since it needs a different number of goods from the start.

The 茶具 tab has a subtler problem. The present lines look for 紫砂壶 as a subcategory with findText, and then for the product 宜兴原矿紫砂壶 200ml with the same helper. findText probably matches part of a text: the same test uses it with 明前西湖龙井 to rule out a product whose full title, a few lines earlier, is 明前西湖龙井 特级 250g. If so, the product title alone satisfies the subcategory check, and a tab with no subcategories at all still passes. exactText, which the refresh test already uses for tab labels, asks for the label itself, so the product title no longer counts.

The click that opens this tab has the same weakness. It searches the whole home view for 茶具, and the feed also contains 茶具批发. Today the tab label is presumably met first, but that rests on the order of the views. An exact match removes the dependence. I leave the product lookup on findText, because a partial match does no harm there.

The statement that the tab shows its own goods only is checked through the absence of one tea. A RecyclerView binds only the rows near the screen, so in an unfiltered list that tea could simply be further down. The published goods are all named 碧螺春 with a number, and they outnumber everything else in the feed, so I also require that 碧螺春 does not appear. The name is a tea column too, so the one check covers a stray subcategory as well as stray goods.

For the long press, the present code takes the first favourite of the buyer and checks its product name. It never establishes that the buyer starts without favourites, so a favourite already in the seed could stand in for the one that the tap should create. I read the buyer's favourites before anything is pressed and expect none, then expect exactly one after the tap, still for 武夷山正山小种红茶. A tap that stores the favourite twice now fails too; with two rows the present lines see only the first and pass.

The same test says that the press opens the mask, but it goes straight from the press to clicking ll_collection. If that view sits in the row all along inside a hidden parent, the click may work without any mask having opened. I therefore ask whether the button is shown before the press and again after it. isShown takes the parents into account, which matters if the mask is hidden as a whole. I also allow for the button not being in the row at all before the press, in case the mask is created late. That the mask works through view visibility is an assumption that still has to be checked against the row's layout.

In the refresh test, the comment on the last step promises a new live list, while the assertion only needs some LiveListFragment to exist. A page holding on to the fragment of the ended live would satisfy it. I keep the fragment that is there just before the live ends and require a different one once the live runs again. In the middle step, 实惠 is said to have its own goods page, but an empty HomeProductsFragment is enough, so I add that its list holds at least one product. I do not fix a number there, since which goods belong to 实惠 is a matter of the seed.

The publish helper sends its addproduct calls and drops whatever comes back. If the server refuses one, the test that asked for the goods fails much later with a confusing count, or passes for want of data. I compare the number of products before and after and require exactly n more. Checking the stored rows is better than reading the reply, whose form I would have to assume. products is probably the same kind of table as shops and templates, which the helper already reads with all().

Other test classes call publish with 1 and with 40, and its signature, its arguments and the goods it creates stay as they are. The only difference for them is an immediate assertion failure when the server does not take all the goods, and I say so in its comment. Counting the increase rather than a fixed total means that it also works when it is called twice in one test.

The paging steps are needed in two tests and the goods list in three, so small private helpers keep the expected numbers readable on one line each. What the tests must pin down is then plain: 20, 26, 26 for a short last page; 20, 40, 40 for a full one; no favourite and then one; a closed mask and then an open one. Nothing that is checked today is given up: the totals, the toast, the product names and the presence of each fragment are all still asserted.

@@ -40,11 +40,11 @@
         assertNotNull(findText(feed, "茶叶批发"));
         assertNotNull(findText(feed, "茶具批发"));
 
-        // the recommended list pages: 26 goods at 20 a page
-        RecyclerView list = ProductDetailTest.fragment(main, HomeProductsFragment.class).getView().findViewById(R.id.rv_products_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        assertEquals(26, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // the recommended list pages: 20 of the 26 goods at first, the rest at its end, then no more
+        RecyclerView list = productList(main);
+        assertEquals(20, goods(list));
+        assertEquals(26, scrollToEnd(list));
+        assertEquals(26, scrollToEnd(list));
 
         // the top banner is the shop's banner, linking to its product
         ViewPager pages = find(feed.findViewById(R.id.top_banner), ViewPager.class);
@@ -54,11 +54,23 @@
         assertNotNull(findText(detail.getWindow().getDecorView(), "明前西湖龙井 特级 250g"));
 
         // the 茶具 tab shows its subcategories and goods only
-        click((View) findText(home, "茶具").getParent());
+        click((View) exactText(home, "茶具").getParent()); // not the feed's 茶具批发
         View tab = ProductDetailTest.fragment(main, HomeClassifyFragment.class).getView();
-        assertNotNull(findText(tab, "紫砂壶"));
+        assertNotNull(exactText(tab, "紫砂壶")); // the subcategory itself, not a product named after it
         assertNotNull(findText(tab, "宜兴原矿紫砂壶 200ml"));
         assertNull(findText(tab, "明前西湖龙井"));
+        assertNull(findText(tab, "碧螺春")); // most of the feed's goods, and a tea subcategory
+    }
+
+    /** A last page that is exactly full: the list shows it and then stays as it is. */
+    @Test
+    public void loadMoreEndsAfterAFullLastPage() throws Exception {
+        publish(34); // with the seed's 6: two full pages
+        Activity main = startApp();
+        RecyclerView list = productList(main);
+        assertEquals(20, goods(list));
+        assertEquals(40, scrollToEnd(list));
+        assertEquals(40, scrollToEnd(list));
     }
 
     /** A long press on a feed product opens its mask, whose 收藏 adds the product to the favourites. */
@@ -66,13 +78,17 @@
     public void longPressMaskAddsTheProductToTheFavourites() throws Exception {
         signInBuyer();
         Activity main = startApp();
+        assertEquals(0, favourites().size());
         View row = rowOf(ProductDetailTest.fragment(main, HomeProductsFragment.class).getView(), "武夷山正山小种红茶");
+        assertFalse(maskOpen(row));
         row.performLongClick();
         settle();
+        assertTrue(maskOpen(row));
         click(row.findViewById(R.id.ll_collection));
         assertEquals("收藏成功", lastToast());
-        Store.Row fav = server().state().favs.first(f -> f.i("user_id") == user("13800000001").i("user_id"));
-        assertTrue(server().state().products.get(fav.i("product_id")).s("productname").startsWith("武夷山正山小种红茶"));
+        List<Store.Row> favs = favourites();
+        assertEquals(1, favs.size());
+        assertTrue(server().state().products.get(favs.get(0).i("product_id")).s("productname").startsWith("武夷山正山小种红茶"));
     }
 
     /** A pull to refresh keeps each tab on its own page: the live tab goes when the live ends (实惠 then shows goods) and comes back with it. */
@@ -85,7 +101,8 @@
         pull(feed.findViewById(R.id.refreshLayout)); // nothing changed: the live tab stays
         settle();
         click(clickable(exactText(feed.findViewById(R.id.snap_tab), "精选")));
-        assertNotNull(ProductDetailTest.fragment(main, LiveListFragment.class));
+        Object ended = ProductDetailTest.fragment(main, LiveListFragment.class);
+        assertNotNull(ended);
 
         // the live ends: its tab goes and 实惠 takes the third place, with its own goods page
         List<Store.Row> running = server().state().lives.where(l -> l.i("status") == 1);
@@ -96,13 +113,44 @@
         click(clickable(exactText(feed.findViewById(R.id.snap_tab), "实惠")));
         assertNull(ProductDetailTest.fragment(main, LiveListFragment.class));
         assertNotNull(ProductDetailTest.fragment(main, HomeProductsFragment.class));
+        assertTrue(goods(productList(main)) > 0);
 
         // a live runs again: its tab comes back with a new live list
         for (Store.Row live : running) live.put("status", 1);
         pull(feed.findViewById(R.id.refreshLayout));
         settle();
         click(clickable(exactText(feed.findViewById(R.id.snap_tab), "精选")));
-        assertNotNull(ProductDetailTest.fragment(main, LiveListFragment.class));
+        Object back = ProductDetailTest.fragment(main, LiveListFragment.class);
+        assertNotNull(back);
+        assertNotSame(ended, back);
+    }
+
+    /** The goods list of the feed. */
+    private static RecyclerView productList(Activity main) {
+        return ProductDetailTest.fragment(main, HomeProductsFragment.class).getView().findViewById(R.id.rv_products_list);
+    }
+
+    /** How many goods that list has loaded so far. */
+    private static int goods(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Scrolls that list to its end, where it asks for its next page, and returns how many goods it has then. */
+    private static int scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        return goods(list);
+    }
+
+    /** Whether the mask of that feed row is open, with its 收藏 in sight. */
+    private static boolean maskOpen(View row) {
+        View collect = row.findViewById(R.id.ll_collection);
+        return collect != null && collect.isShown();
+    }
+
+    /** The buyer's favourites, as the server has them. */
+    private static List<Store.Row> favourites() {
+        return server().state().favs.where(f -> f.i("user_id") == user("13800000001").i("user_id"));
     }
 
     /** Pulls the list in that refresh layout down from its top and lets go, as a finger does (the reply comes on settle()). */
@@ -116,9 +164,10 @@
         }
     }
 
-    /** n more goods published by the seed's seller (green tea, 20 each). */
+    /** n more goods published by the seed's seller (green tea, 20 each); fails if the server does not take them all. */
     public static void publish(int n) {
         Store st = server().state();
+        int before = st.products.all().size();
         String seller = "" + user("13800000002").i("user_id");
         String col = "" + st.columns.first(c -> c.s("ColTitle").equals("碧螺春")).i("ColId");
         String shop = "" + st.shops.all().get(0).i("ShopId");
@@ -127,5 +176,6 @@
                     "templateid", "" + st.templates.all().get(0).i("ID"), "storage", "100", "minbuynum", "1", "price_type", "1",
                     "pricelist", "[{\"min_buycount\":1,\"price\":20}]", "pic", "[{\"base64str\":\"seed/longjing.png\"}]");
         }
+        assertEquals("goods after publishing", before + n, server().state().products.all().size());
     }
 }
